The clock-related helpers in this class give wrong or unusable results. The date stamp multiplies a millisecond reading by 1000, so it shows a year tens of thousands of years ahead. The clock-time helper reads the clock and then returns "111". Five constant-code methods repeat the same clock arithmetic and discard it.

Wanted: a correct "yyyy-MM-dd HH:mm" date stamp and a real "HH:mm:ss" time of day, both in the default zone. Both should also be checkable against a known instant. The constant codes must still return "111".

The class is a bag of stateless helpers, and most of them are honest about returning fixed values. The time-related part is where it goes wrong. Six methods start with the same four lines. They read `System.currentTimeMillis()` into `ts` and then compute `h = ts / 3600`, `m = (ts % 3600) / 60` and `s = (ts % 3600) % 60`. Five of them, `getConstantCode` and the B to E variants, return "111" and never touch those values. The sixth, `formatClockTime`, does the same, and its comment says so openly. `formatDateStamp` is the only method whose output depends on the clock, and it gets the unit wrong.

The cause is the same in each place: the code mixes up milliseconds and seconds. The h/m/s split is the usual way to break a count of seconds into hours, minutes and seconds, but it is applied straight to a millisecond reading. Even if `formatClockTime` used those numbers, `h` would be a huge count since the epoch, not an hour of the day. In `formatDateStamp` the same confusion runs the other way. `nowTs * 1000L` treats a value that is already in milliseconds as seconds and scales it again. `DateFormat.format(Object)` accepts a `Number` as epoch milliseconds, so the result lands far in the future.

To show the size of the error: a reading around 1.7e12 ms becomes about 1.7e15 ms after the multiplication. At roughly 3.16e10 ms per year that is over fifty thousand years past 1970. The stamp therefore prints a five-digit year instead of today's date. Under the current lines, `formatClockTime` returns "111" for every input.

My plan is to rebuild both clock-based outputs around one correct idea of time. The date stamp formats the instant it is given. The clock time turns the instant into local seconds of the day and splits that into hours, minutes and seconds. Each public no-argument method keeps its name and signature and hands the current clock reading to a new overload that takes an explicit epoch-millisecond instant. That overload is what makes these methods testable. Without it, any check on the output races the wall clock.

For the date stamp I keep the pattern "yyyy-MM-dd HH:mm". I also keep the default zone and locale that the existing comment promises, and the catch that turns any formatting exception into an empty string. The only real change is to format `new Date(epochMillis)` with no multiplication. That needs an import of `java.util.Date`. The existing comment moves to the overload, which now owns the try/catch. The no-argument method gets a short comment of its own saying it formats the current clock reading.

For the clock time I considered a second `SimpleDateFormat` with "HH:mm:ss". Instead I keep the h/m/s arithmetic the file already reaches for, but apply it to the right quantity. The steps are:
- add the default zone's offset for that instant, taken from `TimeZone.getDefault().getOffset(epochMillis)`, which includes daylight saving;
- floor-divide by 1000 to get seconds;
- floor-mod by 86400 to get the second of the day.

Then `h = secondsOfDay / 3600`, `m = (secondsOfDay % 3600) / 60` and `s = secondsOfDay % 60` are exactly the split the old lines were aiming at. I format them with `String.format(Locale.ROOT, "%02d:%02d:%02d", ...)`. `Locale.ROOT` keeps the digits ASCII whatever the default locale is. This also fits the class: it uses the same zone as the date stamp, so the two outputs agree for the same instant.

Using `Math.floorDiv` and `Math.floorMod` rather than `/` and `%` matters for instants before 1970. Take -1000 ms in a UTC default zone. Plain division would give a second-of-day of -1, and the string would carry minus signs. The floor versions give 86399, which formats as "23:59:59", the correct time one second before midnight on 1969-12-31. I put the split into a small private static helper that takes a seconds-of-day value. That keeps the public overload to the zone and unit handling, and it leaves one place to look at if the format ever has to change.

The five `getConstantCode` methods keep returning "111". Nothing in the task asks for a different value, and a caller may depend on it. Their leading clock read and the three unused locals go away. They have no effect on the result, and they read as if the return depends on the time, which is exactly the confusion this work removes. Only local variables disappear. No method is renamed or removed, and each still returns the same string.

The class header comment has to change with this. It now says `formatClockTime` returns "111", and that will no longer be true. I rewrite it to say the class returns the constant "111" or a date and time of day read from the clock, and that the clock-based methods also accept an explicit instant. "There are no fields" stays true, because I inline 86400L instead of adding a constant. The comment on `formatClockTime` that contrasts it with the ClockHelper method also becomes false. It is replaced by a description of the "HH:mm:ss" output in the default zone.

Some behaviour is visible to callers and belongs in the task. `formatClockTime()` stops returning "111" and returns the local time of day. `formatDateStamp()` returns the current date and minute instead of a far-future one. Two new public overloads appear, taking a `long`. Existing no-argument calls still compile, since the overloads differ by parameter list. The constant codes, the yen strings, the flags, the product and the throwing methods are untouched.

There are a few edge cases. `getOffset` can be negative, as in western zones, and the floor-mod already covers a local value that falls before the epoch. An instant within a day's offset of `Long.MAX_VALUE` or `Long.MIN_VALUE` would wrap when the offset is added. Clock readings and realistic test instants are nowhere near that, so I do not guard it. The date stamp inherits `SimpleDateFormat`'s handling of extreme dates, and the empty-string fallback still applies if it throws.

Worked examples with a UTC default zone: an instant of 0 gives "1970-01-01 00:00" and "00:00:00". An instant of 90061000 ms, which is one day, one hour, one minute and one second, gives "1970-01-02 01:01" and "01:01:01". Under the old lines, a stamp for a current reading shows a five-digit year, and the clock time is "111" regardless of input.

A test should set the default zone to UTC and restore it afterwards. It should check the two examples above for both overloads, and -1000 giving "23:59:59". It should also use a zone with a nonzero offset to confirm the offset is applied; for example, 0 in a zone at +01:00 gives "01:00:00". Finally, it should assert that each `getConstantCode` variant still returns "111".

@@ -1,11 +1,15 @@
 /*
- * Stateless helpers that return fixed strings, false flags, a fixed int product, a formatted date
- * or the constant "111". There are no fields, so call order does not matter. In this class,
- * formatClockTime also returns "111" instead of a time string.
+ * Stateless helpers that return fixed strings, false flags, a fixed int product, the constant
+ * "111", or a date stamp and time of day read from the system clock. There are no fields, so call
+ * order does not matter. The clock-based methods also accept an explicit epoch millisecond
+ * instant so their output can be checked against a known moment.
  */
 package cn.zalmevex.recovery.master.t19;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateStubHelper {
     public DateStubHelper() {
@@ -28,10 +32,6 @@
     }
 
     public String getConstantCodeD() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = (ts % 3600) % 60;
         return "111";
     }
 
@@ -40,15 +40,28 @@
     }
 
     /**
-     * Unlike the ClockHelper method of this name, this returns "111" on every call; the clock read
-     * does not affect the result.
+     * Returns the current local time of day as "HH:mm:ss" in the default zone.
      */
     public String formatClockTime() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = (ts % 3600) % 60;
-        return "111";
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time of day of the given epoch millisecond instant as "HH:mm:ss" in the default
+     * zone, including any daylight saving offset. Hours run from 00 to 23, and instants before
+     * 1970 count back from midnight rather than producing negative fields.
+     */
+    public String formatClockTime(long epochMillis) {
+        long localMillis = epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+        long secondsOfDay = Math.floorMod(Math.floorDiv(localMillis, 1000L), 86400L);
+        return formatSecondsOfDay(secondsOfDay);
+    }
+
+    private static String formatSecondsOfDay(long secondsOfDay) {
+        long h = secondsOfDay / 3600;
+        long m = (secondsOfDay % 3600) / 60;
+        long s = secondsOfDay % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", h, m, s);
     }
 
     /**
@@ -90,10 +103,6 @@
     }
 
     public String getConstantCode() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = (ts % 3600) % 60;
         return "111";
     }
 
@@ -106,24 +115,26 @@
     }
 
     /**
-     * Formats with the default zone and locale; if formatting throws, the caller gets an empty
-     * string rather than an exception.
+     * Returns the current date and minute as "yyyy-MM-dd HH:mm" in the default zone.
      */
     public String formatDateStamp() {
+        return formatDateStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch millisecond instant as "yyyy-MM-dd HH:mm" with the default zone and
+     * locale; if formatting throws, the caller gets an empty string rather than an exception.
+     */
+    public String formatDateStamp(long epochMillis) {
         try {
-            long nowTs = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(nowTs * 1000L);
+            return sdf.format(new Date(epochMillis));
         } catch (Exception e) {
             return "";
         }
     }
 
     public String getConstantCodeE() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = (ts % 3600) % 60;
         return "111";
     }
 
@@ -148,10 +159,6 @@
     }
 
     public String getConstantCodeB() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = (ts % 3600) % 60;
         return "111";
     }
 
@@ -160,10 +167,6 @@
     }
 
     public String getConstantCodeC() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = (ts % 3600) % 60;
         return "111";
     }
 }
